The person-name filter has five separate name boxes and no quick way to empty them, so starting a new name means wiping each one by hand. Users want a single × control beside the boxes that clears the whole name, keeps the chosen search type and negation, refreshes the filter once and is disabled whenever the search type is.

The constructor puts two things in the panel: the negate wrapper around the search type, and the name editor. Each is handed changeFilter, so the filter hears about what the user edits, but nothing in the panel acts on the name as a whole. To drop a name, the user has to empty every box that holds text, and the listener probably runs for each of them along the way.

I want a small button directly after the name editor. Clicking it passes null to name.setFilter and leaves negate alone, because a user who picked a negated search type most likely wants to try another name with it. Sending null through this widget's own setFilter would be shorter, but it would reset the search type as well. A programmatic clear most likely does not raise a change event by itself, so the button has to report it. Calling changeFilter.onChange with a null event would do that, but a handler that reads the event would then break. Registering changeFilter on the button and firing a native change event there gives it a genuine ChangeEvent with a real source. The label is the × sign, which avoids adding an English word to the screen.

Take SMITH in one box and JOHN in another, with a negated search type. Today the panel offers only the boxes themselves, so both have to be emptied separately. With the button, one click empties both, calls changeFilter once, puts the focus back in the name editor and keeps the negated type. If the boxes are already empty, a click still reports once; that costs one redundant refresh, and I accept it rather than inspect the name data.

setEnabled currently forwards only to negate. The button has to follow the same flag, otherwise a filter that is switched off could still be cleared and trigger a refresh. I leave the boxes' own enabled state as it is, since that is a separate question. EPFilterCustomSelect embeds this widget and calls setEnabled on it, so the button appears there too and obeys that call. A test should pin down that a click empties every box, leaves the search type and negation intact, and reaches the handler exactly once with a non-null event, and that setEnabled(false) disables the button.

@@ -11,15 +11,22 @@
 import com.calretro.pacs.evo.client.list.gui.top.filter.popup.EPFilterNegate;
 import com.calretro.pacs.evo.shared.types.filter.string.FilterPN;
 import com.calretro.pacs.evo.shared.types.filter.string.FilterStringSearchType;
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.event.dom.client.BlurHandler;
+import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 
 public class EPFilterPN extends EPFilter<FilterPN> {
 	private EPFilterNegate<FilterStringSearchType> negate;
 	private EPFilterName name;
+	private Button clearName;
 	public EPFilterPN(ChangeHandler changeFilter) {
 		super(changeFilter);
 		// This class keeps no reference of its own to the search type; it is reached only through
@@ -28,6 +35,17 @@
 		FlowPanel panel = new FlowPanel();
 		panel.add(negate = new EPFilterNegate<FilterStringSearchType>(changeFilter, pnSearchType, "", "", "epserv-filter-negate-left"));
 		panel.add(name = new EPFilterName(changeFilter));
+		panel.add(clearName = new Button("\u00d7"));
+		clearName.addDomHandler(changeFilter, ChangeEvent.getType());
+		clearName.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				// Only the name is emptied; the search type and its negation stay as chosen.
+				name.setFilter(null);
+				DomEvent.fireNativeEvent(Document.get().createChangeEvent(), clearName);
+				name.setFocus();
+			}
+		});
 		initWidget(panel);
 	}
 	@Override
@@ -52,6 +70,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		negate.setEnabled(enabled);
+		clearName.setEnabled(enabled);
 	}
 	@Override
 	public HandlerRegistration addFocusHandler(FocusHandler handler) {
